The gift list response carries a has-gift flag and a text meant for an empty list, but neither can be read after parsing. A screen that gets no gifts therefore has nothing from the server to show in their place. Callers should be able to read both values and to ask whether the empty text is the thing to show. Parsing, the title and the gift list must stay as they are.

GiftListResponse maps hasGift and emptyString to private fields, and Gson fills them, but the class offers no way to read either one; only the title and giftList come out through getters. The gift screen sets its title from getTitle when that is not empty, then loops over getGiftList when that is not null. With an empty list the loop does nothing, and the text that came along for this very case stays locked inside the object.

The least I can do is add plain getters for the two fields. For the flag I follow the bean style of putting "is" before the field name, which gives isHasGift, and the text gets getEmptyString. Getters alone would leave each caller to work out when the text applies, though, and there is a trap in that: a missing hasGift key leaves the flag false, so a false flag does not prove that there are no gifts. I therefore also add shouldShowEmptyString, which decides from giftList itself. The list is what callers draw, so the answer cannot contradict the rows on the screen. Combining the flag with the list would be the other option, but then a stale or absent flag could put the empty text above real gifts, or hide it over an empty list.

Take a response with title "Gifts", hasGift false, emptyString "No gifts yet" and an empty giftList. Today a caller gets "Gifts" and an empty list and nothing more. Afterwards getEmptyString also returns "No gifts yet" and shouldShowEmptyString returns true. Now take one gift in the list, the same text, and no hasGift key. isHasGift returns false because the field keeps its default, yet shouldShowEmptyString returns false too, since the list has an entry.

A missing giftList key leaves the list null, and I treat that like an empty list. If the text is null or has no characters, the answer is false even without gifts, because there would be nothing to display. A text made only of spaces counts as text; I do not trim it, as the value should pass through just as it was sent. The class stays without setters, so Gson remains the only writer. Gson works from the annotated fields, so the additional methods do not alter what is parsed. The class comment says there are no helpers, which stops being true, and it leaves emptyString out of the values that become null, so I correct both.

Tests should parse JSON and pin down the two examples above, plus a missing giftList with a text present, and an empty list with the text missing or "". They should also check that getTitle and getGiftList return the same values as before. The screen itself does not change until it asks for the empty text, which is a separate step in the fragment.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no setters or helpers of its own, so its fields are set only by Gson. A missing key leaves
- * title and giftList null and hasGift false.
+ * Has no setters or parse helpers of its own, so its fields are set only by Gson. A missing key
+ * leaves title, emptyString and giftList null and hasGift false.
  */
 public class GiftListResponse {
 
@@ -30,6 +30,9 @@
     private String title;
     @SerializedName("hasGift")
     private boolean hasGift;
+    /**
+     * Text to show in place of the gifts when there are none, see shouldShowEmptyString.
+     */
     @SerializedName("emptyString")
     private String emptyString;
     @SerializedName("giftList")
@@ -37,6 +40,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the flag as it was parsed. A missing key also reads as false, so false alone does
+     * not prove that giftList has no entries.
+     */
+    public boolean isHasGift() {
+        return hasGift;
+    }
+
+    public String getEmptyString() {
+        return emptyString;
+    }
+
+    /**
+     * True when giftList is null or empty and emptyString has text to show instead. Goes by
+     * giftList and not by hasGift, so the answer always agrees with the entries callers get.
+     */
+    public boolean shouldShowEmptyString() {
+        boolean hasEntries = giftList != null && !giftList.isEmpty();
+
+        return !hasEntries && emptyString != null && !emptyString.isEmpty();
     }
 
     public List<GiftListBean> getGiftList() {
